When saving the last chunk of a dataset fails and the completion event cannot be published either, saveRows throws the event problem and the real reason for the failed save is lost. The caller should always get the save failure, with the event problem still discoverable from it. Also, a session is meant to be discarded after any failure, but one that dies with a JVM error rather than an ordinary exception stays registered. It should be discarded too. Successful saves, the published events, and event problems after a successful save should behave as they do today.

The last-chunk path of saveRows does its reporting in a finally block. That block asks userClientService for the current user id, reads the connection and table from the session, builds a SaveDatasetPerformedEvent and hands it to eventPublisher. Each of those steps can throw, and nothing around them guards against it. In Java, an exception that leaves a finally block replaces whatever was already on its way out, so a failure in the reporting step takes the place of the failure that consumeRows has just thrown.

That is the worst moment to lose information. With isLast set, consumeRows is the call that waits for the background job and rethrows its failure, so the exception being overwritten is the one that says why the save did not work. The language does not attach the replaced exception to the new one either. The caller sees a complaint about a user lookup or an event, with no trace of the job failure in the stack.

Take a last chunk where consumeRows throws an exception with the message "duplicate key", and existingCurrentUserId then throws one with the message "no current user". Under the present lines the catch block removes the session and rethrows "duplicate key", the finally block runs, and "no current user" is what leaves saveRows. Under the new lines the caller receives the very same "duplicate key" exception object, and its getSuppressed() array holds one element, the "no current user" exception. Nothing is hidden, and the more important failure comes first.

There is a second gap in the same few lines. The catch clause names Exception, while the header comment promises that a session is removed after any failure. An Error, such as an OutOfMemoryError while rows are being read, is not an Exception, so it skips the catch. If isLast is false and consumeRows throws such an error, the present code leaves the entry in the sessions map and a later call with that id still finds a session that has already broken. With the clause widened to Throwable the entry goes away, and the later call gets the not-found error that the header describes. The memory held by an abandoned session probably matters most in exactly that situation.

Widening the catch does not force a throws clause onto saveRows. The caught variable is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw, and the method already compiles with the same kind of rethrow under Exception. The signature stays as it is, which matters because the class is bound through a dependency injection module and is probably only ever called through its interface.

For the masking problem I could keep the finally block and wrap its contents in a try. The trouble is that the finally block does not know whether an exception is in flight. It has only the operationSuccess flag, and I would need a further variable to carry the throwable across. Splitting the two outcomes is simpler: the catch block reports the failure while it still holds the exception, and the success report comes after the try. The flag then has no job left, since each place knows its outcome from where it stands. The event construction moves to one private method used by both, so the two events cannot drift apart in what they contain.

Another choice would be to swallow a reporting problem on the failure path. I do not want that, because an event that never went out would leave no sign at all. A suppressed exception is the standard way to carry a secondary failure, it is what try-with-resources does, and it shows up in ordinary stack traces. It also leaves the type and message of the save failure alone, so any handler that looks at those keeps working.

After a successful save there is no earlier failure to protect. If the event cannot be published then, the exception goes to the caller today, and I keep it that way. Quietly dropping it would hide a missing event, and whether a saved dataset with a failed event should count as a success is a separate decision. The order also stays the same there: the session is removed first and the event is published afterwards, so a publishing problem cannot leave the finished session behind.

One detail of addSuppressed needs care. It throws IllegalArgumentException when a throwable is asked to suppress itself. Two separate steps throwing the same instance is unlikely, but a shared or preallocated error object makes it possible, and the result would again be an unrelated exception hiding the save failure. An identity check before the call closes that hole. I catch Throwable around the reporting step for the same reason, so that even an Error there cannot displace the original failure.

Failures on earlier chunks must go on publishing nothing, so the failure report stays behind the isLast check. When the last chunk fails, exactly one event goes out with false as its outcome, as now, and an Error on the last chunk also produces that event, as the finally block does today. The header comment needs a sentence on which failure wins, and saveRows deserves the same contract in its own documentation, because a reader of the method cannot guess it from the signature.

Tests should pin the combined case first: consumeRows fails, the user lookup or the publisher fails as well, and the thrown object is the save failure with the other one suppressed. A second test should throw an Error on a non-last chunk and check that the next call with that id is rejected and that no event was published. A third should let the save succeed while publishing throws, and expect that publishing exception unchanged. The plain success and plain failure cases should each still see a single event with the right outcome.

@@ -3,7 +3,9 @@
  * registers a session, and each saveRows call looks it up and feeds it one stream of rows. A
  * session is removed after its last chunk or after any failure, so later calls with that id get a
  * not-found error. On a last-chunk call, successful or not, a SaveDatasetPerformedEvent is
- * published with the current user, connection, table and outcome.
+ * published with the current user, connection, table and outcome. If a save fails and its event
+ * cannot be published either, the save failure is thrown and carries the event problem as a
+ * suppressed exception.
  */
 package com.quabevel.pro.savedataset.core.application;
 
@@ -65,12 +67,12 @@
         return id;
     }
 
+    /**
+     * Whatever makes the save fail is thrown to the caller unchanged. A problem with publishing the
+     * event is thrown by itself only when the save succeeded.
+     */
     @Override
     public void saveRows(final String sessionId, @Nonnull final InputStream inputStream, final boolean isLast) {
-        // Becomes true only when the last chunk is consumed without an exception. The finally
-        // block reports it as the event outcome.
-        boolean operationSuccess = false;
-
         // The lookup sits outside the try, so an unknown id throws without removing anything or
         // publishing an event.
         final var session = Optional
@@ -81,25 +83,46 @@
             // With isLast set, this call blocks until the background job finishes and rethrows any
             // job failure.
             session.consumeRows(inputStream, isLast);
+        } catch (Throwable e) {
+            // Any failure, a JVM error included, discards the session, so the same id cannot be
+            // retried afterwards.
+            sessions.remove(sessionId);
+            // Failures on earlier chunks publish nothing.
             if (isLast) {
-                sessions.remove(sessionId);
-                operationSuccess = true;
+                publishFailedSave(session, e);
             }
-        } catch (Exception e) {
-            // Any failure discards the session, so the same id cannot be retried after an error.
+            throw e;
+        }
+
+        // Reached only when consumeRows succeeded, so there is no save failure to hide: a problem
+        // with the event goes to the caller as it is.
+        if (isLast) {
             sessions.remove(sessionId);
-            throw e;
-        } finally {
-            // Runs for the last chunk whether consumeRows succeeded or threw. Failures on earlier
-            // chunks publish nothing.
-            if (isLast) {
-                SaveDatasetPerformedEvent eventData = new SaveDatasetPerformedEvent(
-                        userClientService.existingCurrentUserId(),
-                        session.getConnectionId(),
-                        session.getTableName(),
-                        operationSuccess
-                );
-                eventPublisher.publish(eventData);
+            publishOutcome(session, true);
+        }
+    }
+
+    private void publishOutcome(final SaveDatasetSession session, final boolean operationSuccess) {
+        SaveDatasetPerformedEvent eventData = new SaveDatasetPerformedEvent(
+                userClientService.existingCurrentUserId(),
+                session.getConnectionId(),
+                session.getTableName(),
+                operationSuccess
+        );
+        eventPublisher.publish(eventData);
+    }
+
+    /**
+     * Reports a failed save without ever throwing in place of saveFailure. A problem with the
+     * event is attached to saveFailure as a suppressed exception.
+     */
+    private void publishFailedSave(final SaveDatasetSession session, final Throwable saveFailure) {
+        try {
+            publishOutcome(session, false);
+        } catch (Throwable publishFailure) {
+            // addSuppressed throws if a throwable is asked to suppress itself.
+            if (publishFailure != saveFailure) {
+                saveFailure.addSuppressed(publishFailure);
             }
         }
     }
